The message handler in the Alipay controller repeats the same failure-reporting block six times. The fast-pay order result and the two sign-pay results (sign plus pay, and avoid-sign) each report a failed charge and then a fast Alipay failure, for both the "pay reset" answer and any other error code. Each copy is eight to eleven lines of identical branching on whether the request came from the pay center, so a change to the event naming has to be made six times. The aim is to report these failures from one place while keeping every event name, label, argument and its order exactly as today.

The `ResultHandler` processes every network answer the controller gets, on the main thread. Messages 2, 6 and 8 are the fast-pay order result, the sign-and-pay result and the avoid-sign result. Each one handles failure the same way. On `msg.arg1 == 406` it reports a charge failure labelled "order create failed pay reset", then a "fast_alipay_fail" event, then calls `notifyPayReset()`. On any other non-success answer it reports a charge failure labelled "order create failed[" + arg1 + "]", then "fast_alipay_fail", then shows a toast (and for 6 and 8 also sends a pay response with 1100). The charge-failure event name depends on `mPayRequest.isFromPayCenter`: "charge_pay_failed" when true, "charge_failed" otherwise. Every copy spells that choice out as a full if/else with two nearly identical `StatHelper.onEventIntTime` calls.

That is six copies of the same ten-odd lines in the busiest method of the class. The copies have already drifted in layout: in the error-code branch one arm is wrapped as `StatHelper` followed by `.onEventIntTime` on the next line, and a blank line sits before the fast failure event. A future change to the label or the event pairing would have to be made in all six places, and one missed copy would report differently from the rest without anyone noticing.

I want a single private method on the controller, `reportFastPayFailed(PayRequest request, String detail)`. It picks the event name once from `request.isFromPayCenter`, sends the charge failure with "order create failed" + detail, and then sends "fast_alipay_fail" with `true`. Both calls pass `activity.getPayHelper().getStatTime()` and the request. Inside the handler `mActivity.activity` is the controller's `activity` field, so using the field directly gives the same object. The nested static handler already calls private controller methods such as `handleFastPayResult`, so access is no problem.

The detail string carries the only difference between the two branches. For the reset branch I pass " pay reset" with its leading space, which rebuilds "order create failed pay reset" exactly. For the error branch I pass "[" + msg.arg1 + "]", which rebuilds "order create failed[" + arg1 + "]" with no space, as today. I keep the pay request as a parameter instead of reading `activity.getPayRequest()` inside the helper, because the handler has already fetched `mPayRequest` once at the top of `handleMessage`. Passing it keeps one lookup per message, and the events carry the same instance as before.

Take case 6 with arg1 = 406 and a request from the pay center. Today the handler sends ("charge_pay_failed", "alipay", "order create failed pay reset", statTime, request), then ("fast_alipay_fail", "alipay", true, statTime, request), then calls `notifyPayReset()`. With the helper, the call with " pay reset" sends the same two events in the same order, and `notifyPayReset()` still follows on the next line.

Now case 8 with arg1 = 500 and a request not from the pay center. Today it sends ("charge_failed", "alipay", "order create failed[500]", …), then the fast failure event, then builds the error message from string 2131296446 plus "[500]", toasts it and calls `sendPayResponse(1100, errorMsg)`. With the helper the two events are identical, and the toast and response lines that follow stay untouched. The answer arg1 = 0 with a null `obj` also lands in that else branch and still yields "order create failed[0]".

I deliberately leave message 1 and `handleFastPayResult` alone. They report only the charge failure, with no fast failure event. Their labels include "order create failed " with a trailing space and the server message, or the bare "order create failed ". They also go on to `reportOrderStatus`, a toast or `notifyPayReset()` in different combinations. Folding them in would need a flag that turns the paired event off, and a helper with a switch would be harder to read than the two-way branch it replaces. The three messages I am consolidating always pair the two events, so the helper can state that pairing as a fact.

I considered computing the stat time once into a local and handing it to both calls. I do not know the declared type `getStatTime()` returns, and the current code calls it separately for each event. Keeping two calls keeps the behaviour the same, including any clock advance between the two events.

Nothing outside the class changes. `payInProgress`, `activity` and `delayedPay()` keep their names and visibility, so the activities and sign listeners that use them are unaffected. The helper is private, and I document it in the same Javadoc style as `handleEncodedUrlResult` and `handleUrlResult`.

A test would drive the handler with messages 2, 6 and 8 at arg1 = 406 and arg1 = 500, for both values of `isFromPayCenter`. For each of those twelve combinations it should check the exact sequence of `StatHelper` events and labels: the charge failure first with the right name and label, then "fast_alipay_fail" with `true`, then the reset or toast behaviour. It should also confirm that the success path of each message sends neither event.

@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * report a failed fast pay or sign pay order to the statistics
+     *
+     * @param request the current pay request
+     * @param detail  the failure description appended to the event label
+     */
+    private void reportFastPayFailed(PayRequest request, String detail) {
+        String event = request.isFromPayCenter ? "charge_pay_failed" : "charge_failed";
+        StatHelper.onEventIntTime(event, "alipay", "order create failed" + detail,
+                activity.getPayHelper().getStatTime(), request);
+        StatHelper.onEventIntTime("fast_alipay_fail", "alipay", true,
+                activity.getPayHelper().getStatTime(), request);
+    }
+
     private void showSignDialog() {
         StandardColorOSDialog
                 .builder()
@@ -469,28 +483,10 @@
                                 mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
                         FastAlipayHelper.markSyncedContractState();
                     } else if (msg.arg1 == 406) {
-                        if (mPayRequest.isFromPayCenter) {
-                            StatHelper.onEventIntTime("charge_pay_failed", "alipay", "order create failed pay reset",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        } else {
-                            StatHelper.onEventIntTime("charge_failed", "alipay", "order create failed pay reset",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        }
-                        StatHelper.onEventIntTime("fast_alipay_fail", "alipay", true,
-                                mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
+                        mActivity.reportFastPayFailed(mPayRequest, " pay reset");
                         mActivity.activity.notifyPayReset();
                     } else {
-                        if (mPayRequest.isFromPayCenter) {
-                            StatHelper.onEventIntTime("charge_pay_failed", "alipay", "order create failed[" + msg.arg1 + "]",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        } else {
-                            StatHelper
-                                    .onEventIntTime("charge_failed", "alipay", "order create failed[" + msg.arg1 + "]",
-                                            mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        }
-
-                        StatHelper.onEventIntTime("fast_alipay_fail", "alipay", true,
-                                mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
+                        mActivity.reportFastPayFailed(mPayRequest, "[" + msg.arg1 + "]");
                         ToastUtil.show(mActivity.activity, mActivity.activity.getString(2131296446) + "[" + msg.arg1
                                 + "]");
                     }
@@ -543,28 +539,10 @@
                         SimplePayPbEntity.Result result = (SimplePayPbEntity.Result) msg.obj;
                         mActivity.handleEncodedUrlResult(result);
                     } else if (msg.arg1 == 406) {
-                        if (mPayRequest.isFromPayCenter) {
-                            StatHelper.onEventIntTime("charge_pay_failed", "alipay", "order create failed pay reset",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        } else {
-                            StatHelper.onEventIntTime("charge_failed", "alipay", "order create failed pay reset",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        }
-                        StatHelper.onEventIntTime("fast_alipay_fail", "alipay", true,
-                                mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
+                        mActivity.reportFastPayFailed(mPayRequest, " pay reset");
                         mActivity.activity.notifyPayReset();
                     } else {
-                        if (mPayRequest.isFromPayCenter) {
-                            StatHelper.onEventIntTime("charge_pay_failed", "alipay", "order create failed[" + msg.arg1 + "]",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        } else {
-                            StatHelper
-                                    .onEventIntTime("charge_failed", "alipay", "order create failed[" + msg.arg1 + "]",
-                                            mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        }
-
-                        StatHelper.onEventIntTime("fast_alipay_fail", "alipay", true,
-                                mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
+                        mActivity.reportFastPayFailed(mPayRequest, "[" + msg.arg1 + "]");
                         String errorMsg = mActivity.activity.getString(2131296446) + "[" + msg.arg1 + "]";
                         ToastUtil.show(mActivity.activity, errorMsg);
                         mActivity.activity.sendPayResponse(1100, errorMsg);
@@ -590,28 +568,10 @@
                         SimplePayPbEntity.Result result = (SimplePayPbEntity.Result) msg.obj;
                         mActivity.handleUrlResult(result);
                     } else if (msg.arg1 == 406) {
-                        if (mPayRequest.isFromPayCenter) {
-                            StatHelper.onEventIntTime("charge_pay_failed", "alipay", "order create failed pay reset",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        } else {
-                            StatHelper.onEventIntTime("charge_failed", "alipay", "order create failed pay reset",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        }
-                        StatHelper.onEventIntTime("fast_alipay_fail", "alipay", true,
-                                mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
+                        mActivity.reportFastPayFailed(mPayRequest, " pay reset");
                         mActivity.activity.notifyPayReset();
                     } else {
-                        if (mPayRequest.isFromPayCenter) {
-                            StatHelper.onEventIntTime("charge_pay_failed", "alipay", "order create failed[" + msg.arg1 + "]",
-                                    mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        } else {
-                            StatHelper
-                                    .onEventIntTime("charge_failed", "alipay", "order create failed[" + msg.arg1 + "]",
-                                            mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
-                        }
-
-                        StatHelper.onEventIntTime("fast_alipay_fail", "alipay", true,
-                                mActivity.activity.getPayHelper().getStatTime(), mPayRequest);
+                        mActivity.reportFastPayFailed(mPayRequest, "[" + msg.arg1 + "]");
                         String errorMsg = mActivity.activity.getString(2131296446) + "[" + msg.arg1 + "]";
                         ToastUtil.show(mActivity.activity, errorMsg);
                         mActivity.activity.sendPayResponse(1100, errorMsg);
